A cart variant built on this module has no way to leave out a feature it does not offer. It gets every service and every plugin, or it has to restate the registrations itself.

Let a variant opt out of the add-on, multi-spec and scene features, each independently of the others. Opting out of one must drop both its service name and its plugin, so that neither half is registered without the other. A variant that says nothing must register exactly what it registers today, in the same order. The comments should describe the new choice.

The module registers its services and its plugins in two separate overrides, and both are unconditional. The first walks through a fixed run of registerService calls that includes "addon", "multispec" and "scene". The second does the same with registerPlugin, and near its end binds "multispecs", "scenecart" and "addon" to their action classes. Nothing in either run asks the concrete class whether it wants an entry, so a subclass inherits everything or nothing.

That matters because this class is already used as a base. XBizWMCart extends XBizCart and supplies its own getBizName, so the variant pattern exists, but the name is the only thing this class sets up to vary. A variant without add-on purchases would have to override both registration methods without calling super and repeat every other entry by hand. Each copy would then have to be kept up to date whenever the shared set changes.

The three features I pick are the ones whose names appear on both sides. "addon" is spelled the same as a service and as a plugin key, "multispec" goes with "multispecs", and "scene" goes with "scenecart". I infer the last two pairs from the names, and they are probably right. These are also the cases where a hand-written opt-out is easiest to get wrong, because dropping one half leaves the other registered. The existing comment already warns that the multi-spec strings differ by one letter, so a subclass author matching on strings could easily miss one.

I therefore want one question per feature, consulted in both places. Three protected methods, isAddOnEnabled, isMultiSpecEnabled and isSceneEnabled, each return true by default. A single hook taking a service or plugin name would be shorter, but it would push the "multispec" versus "multispecs" trap onto every subclass, and a mistyped string would silently change nothing. With separate methods and @Override, a misspelt name fails to compile. I also leave the remaining entries unconditional. Entries such as "add" or "notify" show no such service and plugin pair here, and a switch for each would be configuration nobody has a reason to use.

Another route is to build a table of keys and classes and filter it before registering. That would mean holding the action classes in a variable of some Class type, and the parameter type registerPlugin accepts is set by the framework, so I would have to check it first. Keeping the direct calls with class literals and putting a condition around three of them avoids the question. It also keeps the order obvious, since every entry stays in its current position.

Take a variant that answers false for add-on only. Under the present lines it has no such answer to give and ends up with nine service names and seventeen plugin keys, "addon" among both. Under the new lines it registers eight services, going from "add" straight to "popup", and sixteen plugin keys, going from "scenecart" straight to "openurl". If it answers false to all three, it is left with six services and fourteen plugin keys. A class that overrides none of them still gets nine and seventeen in the present order. That covers XBizCart, which XaasManager registers by class name under "cart", and it covers XBizWMCart too.

One edge case deserves a sentence in the comments. The framework decides when the registration methods run, and it may do so from a superclass constructor. In that case a subclass field would not yet be initialised, and an answer read from one would come out false whatever the author intended. So the documentation asks for a fixed value. The two registration methods also run separately, and a fixed answer is what keeps the service and the plugin of a feature in agreement.

The existing comments need care as well. The one above the services states flatly that nine names are registered, and the one above the plugins speaks of seventeen keys. Both counts become upper limits once a variant can opt out, so they have to say so. Whether another plugin relies on one of these three being present still has to be checked before a real variant switches it off. With the defaults the question does not arise.

A test should pin down the default first: the full service names and plugin keys, in order, for a class that overrides nothing. Then it should cover each method returning false on its own, asserting that exactly one service and one plugin disappear and that the other two features stay. The multi-spec case is the most valuable, because its two strings differ. How the registrations can be observed depends on what XaasBiz exposes, which I would check before writing the test.

@@ -31,24 +31,32 @@
     public static final String TAG_BIZ_NAME = "cart";
 
     /**
-     * Nine service names are registered. "addon" is also a plugin key below, and "multispec" here
-     * is a different string from the plugin key "multispecs".
+     * Nine service names are registered unless a subclass opts out of "addon", "multispec" or
+     * "scene". "addon" is also a plugin key below, and "multispec" here is a different string from
+     * the plugin key "multispecs".
      */
     @Override
     protected void onRegisterService() {
         registerService("quickbuy");
         registerService("add");
-        registerService("addon");
+        if (isAddOnEnabled()) {
+            registerService("addon");
+        }
         registerService("popup");
         registerService("fastbuy");
-        registerService("multispec");
-        registerService("scene");
+        if (isMultiSpecEnabled()) {
+            registerService("multispec");
+        }
+        if (isSceneEnabled()) {
+            registerService("scene");
+        }
         registerService("notify");
         registerService("fusionsku");
     }
 
     /**
-     * Seventeen plugin keys, each bound to the class that implements that plugin.
+     * Seventeen plugin keys, each bound to the class that implements that plugin. A feature that a
+     * subclass opts out of loses its plugin here as well as its service above.
      */
     @Override
     protected void onRegisterPlugin() {
@@ -65,10 +73,38 @@
         registerPlugin("expiredfoods", ExpiredFoodsAction.class);
         registerPlugin("deletefoods", DeleteFoodsPlugin.class);
         registerPlugin("fastadd", FastAddAction.class);
-        registerPlugin("multispecs", MultiSpecsAction.class);
-        registerPlugin("scenecart", SceneCartAction.class);
-        registerPlugin("addon", AddOnAction.class);
+        if (isMultiSpecEnabled()) {
+            registerPlugin("multispecs", MultiSpecsAction.class);
+        }
+        if (isSceneEnabled()) {
+            registerPlugin("scenecart", SceneCartAction.class);
+        }
+        if (isAddOnEnabled()) {
+            registerPlugin("addon", AddOnAction.class);
+        }
         registerPlugin("openurl", OpenUrlAction.class);
+    }
+
+    /**
+     * Whether to register the "addon" service and the "addon" plugin. Overrides of this method and
+     * the two below should return a fixed value: registration may run before subclass fields are set.
+     */
+    protected boolean isAddOnEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether to register the "multispec" service and the "multispecs" plugin.
+     */
+    protected boolean isMultiSpecEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether to register the "scene" service and the "scenecart" plugin.
+     */
+    protected boolean isSceneEnabled() {
+        return true;
     }
 
     /**
